When a post has more images than the grid may show, PhotosContentView cuts the list at maxSize and gives no sign of it. A post with twelve images looks exactly like one with nine, so readers never learn that there is more to open. Screens should be able to ask the grid to show, over its last cell, how many images were left out. The number must stay legible on small cells and follow the data whenever it changes. Screens that do not ask for it should look and behave as they do today.

The gap starts in setImageData. When maxSize is at least 1 and smaller than the incoming size, images becomes images.subList(0, maxSize) and size is read again from that shorter list. From then on the method works with the trimmed list, which is also what ends up in dataList. The difference between the two sizes is available for a moment and then lost, so nothing later in the view can tell the user that something is missing.

Take twelve images with maxSize at 9. Under the present lines the condition 1 <= 9 && 9 < 12 holds, images shrinks to nine entries and size becomes 9. With exactly nine images the condition is false and size is 9 anyway. Both inputs leave the same kind of state behind. Under the new lines the first input records a hiddenCount of 3 before the trim, while the second keeps 0, and that number is all the drawing needs.

I make this an option, showOverflowCount, which starts as false. ItemCircleBinding already carries a PhotosContentView called ngv, and that screen should not gain a dark overlay that nobody asked for there. The constructor keeps its parameters, so the binding still works with the same view. An XML attribute would be convenient too, but it needs a new styleable entry, which lives in the resources, so a setter in the manner of setGap and setMaxSize is the right first step.

The obvious alternative for the badge is a TextView added as one more child. I reject it because this class matches its child ImageViews to the item count, and an additional child of another type would break that correspondence. Asking the adapter to paint the number is no better: bindView receives the context, the image view and the item, so the adapter would need a new argument, and every implementation would have to change with it.

Drawing in dispatchDraw avoids both problems. Calling super.dispatchDraw first paints the children, and whatever I draw afterwards lands on top of them. A ViewGroup without a background normally skips onDraw, but dispatchDraw still runs, so I do not need setWillNotDraw. Because the badge is only pixels and not a view, it takes no touches, and a tap on the last cell still goes to the ImageView underneath.

For the position I use the bounds of the last child instead of recomputing them from columns, cellWidth and gap. The child has already been laid out by the time drawing happens, so its left, top, right and bottom are the exact rectangle to cover. This also handles a grid that is limited to one image, where the only cell carries the number. If there are no children, getChildAt(-1) returns null and the method stops there. I deliberately take the index from childCount and not from dataList, because dataList can be a subList of the caller's list, and reading its size after the caller has changed that list may throw during a draw.

The text size has to follow the cell, since a grid inside a narrow row has much smaller cells than one that fills the screen. I use 0.3 of the cell height. For a 94 px cell that gives 28.2 px, which leaves plenty of room for "+3". A count with several more digits could run past the edges, so I measure the text and, if it is wider than 0.8 of the cell width, scale the size down by the ratio of the two widths. In the 94 px cell that limit is 75.2 px. Glyph widths do not scale perfectly linearly in every font, but the remaining fifth of the cell absorbs the difference.

Vertical centring needs some care, because drawText takes a baseline and not a centre. ascent() is negative and descent() is positive, so subtracting half their sum from the middle of the cell puts the text's vertical extent around that middle. Horizontally, the CENTER alignment on the paint lets me pass the middle of the cell directly. One Paint serves both the mask and the text, with its colour set before each use, so no Paint is allocated during drawing.

The moment at which the count is stored matters as well. setImageData can return early when the adapter yields no view, and in that case dataList keeps its old value. If I wrote overflowCount at the trim, the badge could describe a list that was never accepted. So I hold the value in the local hiddenCount and assign the field right beside dataList. This also resets the badge when the view is reused, which probably happens in a scrolling list: four images after twelve give a hiddenCount of 0, and dispatchDraw returns before it paints anything over the children.

Redrawing is the easiest part to get wrong. If the data goes from twelve images to fifteen with maxSize at 9, the grid keeps nine cells with the same bounds, and only the number changes, from 3 to 6. requestLayout does not promise a redraw when no bounds move, so a stale "+3" could remain on screen. An explicit invalidate after requestLayout closes that hole. The setter also calls invalidate. Since the count is recorded whether or not the option is on, turning it on after the data has been set shows the right number straight away.

One limit remains: setMaxSize only stores its value, and the trim happens in setImageData, so a new maximum affects the badge the next time data is set. That is consistent with the grid itself, because the number always describes the images currently displayed.

A test should draw the view with a Canvas it can inspect. With maxSize at 9 and the option on, twelve images should produce "+3" inside the ninth child's bounds, and nine images should produce no text. A following call with fifteen images should produce "+6", and one with four should remove the badge. With the option off, twelve images should draw no overlay at all. A very large count in a small cell should stay within the cell's width. Finally, maxSize at 0 with twelve images should show no badge, because nothing is trimmed in that case.

@@ -4,12 +4,16 @@
  * picks rows and columns, and adds or removes child ImageViews to match the item count. Each child
  * comes from obtainImageView, which keeps every created view in imageViews and reuses it by
  * position. onMeasure then derives the cell size from the width and the columns chosen there, and
- * onLayout places each child and binds its item. Clicks and long clicks reach the adapter together
- * with the current dataList.
+ * onLayout places each child and binds its item. After setShowOverflowCount(true), dispatchDraw
+ * covers the last cell with the number of images that the trim to maxSize left out. Clicks and long
+ * clicks reach the adapter together with the current dataList.
  */
 package cn.ixladex.youban.nineview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -61,10 +65,28 @@
     private var adapter: ImageAdapter<T>? = null
 
     private var layoutStyle = 0
+    /**
+     * 是否在最后一格显示未展示的图片数
+     */
+    private var showOverflowCount = false
+    /**
+     * 因 maxSize 限制而未展示的图片数
+     */
+    private var overflowCount = 0
+
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     companion object {
         const val FLAG_ENABLED = 1
         const val FLAG_DISABLED = 0
+
+        // Translucent black, so the image under the number stays recognisable.
+        private const val OVERFLOW_MASK_COLOR = 0x66000000
+        // Text height and widest text, both as a fraction of the cell.
+        private const val OVERFLOW_TEXT_RATIO = 0.3f
+        private const val OVERFLOW_MAX_WIDTH_RATIO = 0.8f
     }
 
     /**
@@ -96,6 +118,14 @@
 
     fun setMaxSize(maxSize: Int) {
         this.maxSize = maxSize
+    }
+
+    /**
+     * 设置是否在最后一格显示未展示的图片数，默认不显示
+     */
+    fun setShowOverflowCount(show: Boolean) {
+        this.showOverflowCount = show
+        invalidate()
     }
 
     fun setSingleImgSize(size: Int) {
@@ -173,6 +203,35 @@
     }
 
     /**
+     * 在最后一格上绘制遮罩和未展示的图片数
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the mask and the number end up on top of them.
+        super.dispatchDraw(canvas)
+        if (!showOverflowCount || overflowCount <= 0)
+            return
+        val lastCell = getChildAt(childCount - 1) ?: return
+        val left = lastCell.left.toFloat()
+        val top = lastCell.top.toFloat()
+        val right = lastCell.right.toFloat()
+        val bottom = lastCell.bottom.toFloat()
+        overflowPaint.color = OVERFLOW_MASK_COLOR
+        canvas.drawRect(left, top, right, bottom, overflowPaint)
+
+        val text = "+$overflowCount"
+        overflowPaint.color = Color.WHITE
+        overflowPaint.textSize = lastCell.height * OVERFLOW_TEXT_RATIO
+        // A count with many digits is scaled down to stay inside the cell.
+        val maxTextWidth = lastCell.width * OVERFLOW_MAX_WIDTH_RATIO
+        val textWidth = overflowPaint.measureText(text)
+        if (textWidth > maxTextWidth)
+            overflowPaint.textSize *= maxTextWidth / textWidth
+        // drawText expects the baseline, so the middle is shifted by half of ascent + descent.
+        val baseline = (top + bottom) / 2 - (overflowPaint.ascent() + overflowPaint.descent()) / 2
+        canvas.drawText(text, (left + right) / 2, baseline, overflowPaint)
+    }
+
+    /**
      * 设置显示的图片数据、布局
      */
     fun setImageData(lists: List<T>) {
@@ -183,8 +242,10 @@
         }
         visibility = View.VISIBLE
         var size = images.size
+        var hiddenCount = 0
         // A maxSize below 1 leaves the list untrimmed.
         if (1 <= maxSize && maxSize < size) {
+            hiddenCount = size - maxSize
             images = images.subList(0, maxSize)
             size = images.size
         }
@@ -221,8 +282,11 @@
                 }
             }
         }
+        overflowCount = hiddenCount
         dataList = images
         requestLayout()
+        // The count can change while every cell keeps its bounds, so a redraw is requested as well.
+        invalidate()
     }
 
     /**
